Every consumer of a hot-topic feed element has to work out for itself whether its content sits in the single data object or in the dataBang array, and must skip null entries in dataBang. Feed elements should offer one null-free list of their parsed entries.

For each element of "list", the parser fills item.data when the raw "data" value is a JSON object. It fills item.dataBang when "data" is a non-empty array and type is 3. Otherwise it leaves both fields null and still appends the item. Inside the array branch, a non-object element makes optJSONObject return null, and HeadLinesType.paseJsonData turns that into a null entry in dataBang. The comment above bean.data.add(item) says readers must check both fields. So every adapter or holder that takes a DataListHeadLine repeats the same branching and null checks, and each one can get it wrong.

I want DataListHeadLine to expose its content as one list. A getter that returns a new list is better than changing what the parser stores. Callers today read data and dataBang directly and cast objects to DataListHeadLine, so those fields must keep their current values, including the null entries. A derived view leaves all of that alone.

The helper returns a list holding data when data is non-null. Otherwise it returns the non-null entries of dataBang, in order. When neither field is set, it returns an empty list, not null, so callers can iterate without a guard. Checking data first matches the documented rule that at most one of the two fields is filled. The only other change is the comment at the append site, which should now point readers to the helper.

Two examples. The element {"type":3,"data":[{"id":"1"},"x"]} gives dataBang = [entry with id "1", null] under both the present and the new lines. The helper returns just the one entry. The element {"type":1,"data":[{"id":"2"}]} leaves data and dataBang null under both, and the helper returns an empty list. A test should cover four cases: an object payload gives a one-item list, a type-3 array with a non-object element gives no nulls, an ignored array gives an empty list, and the public fields are unchanged.

@@ -94,7 +94,8 @@
                             }
                         }
                         // Items are appended even when neither data nor dataBang was set, so
-                        // readers of this list must check both fields.
+                        // readers of this list must check both fields, or use
+                        // DataListHeadLine.getHeadLines, which does that and skips null entries.
                         bean.data.add(item);
                     }
                     return bean;
@@ -115,6 +116,25 @@
         public HeadLinesType data;    //数据对象
 
         public List<HeadLinesType> dataBang;
+
+        /**
+         * Returns the parsed entries of this element in one new list: the single data object, or
+         * the non-null entries of dataBang in order. Returns an empty list when neither field was
+         * filled, so callers need not check both fields or skip null entries themselves.
+         */
+        public List<HeadLinesType> getHeadLines() {
+            List<HeadLinesType> result = new ArrayList<>();
+            if (data != null) {
+                result.add(data);
+            } else if (dataBang != null) {
+                for (HeadLinesType headLine : dataBang) {
+                    if (headLine != null) {
+                        result.add(headLine);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
